The mod's end-to-end test leaves several generation rules unchecked. It states that seed 1 always yields the same placements but never tests it, and it never generates with any other seed. Only the smallfarmbarn selector is tested against a biome, so it is never shown that a feature placing in plains or desert is allowed there. Other dimensions are covered only by the nether with plains on grass. The generation condition is tested only for a missing x. The test should pin all of these down so that a broken rule names the feature responsible.

The test starts the mod once and then has three tests. The first compares the feature registry and the biome additions with TEMPLATES. The second generates a plains world on grass and a desert world on sand with seed 1, merges the placements and checks each one's template and Y. The third checks that the nether produces nothing, that gravel triggers only the diamond ruin, and that the smallfarmbarn condition fails without an x. Each of these covers one slice of a rule and leaves the rest open.

The clearest gap is the seed. A comment in the second test says both runs use seed 1 and therefore give the same placements every time, but nothing compares two runs. The generate helper also hard-codes that 1, so the template and Y rules are only ever shown for one seed. If a feature chose its template or its Y offset from its random source, seed 1 could pass by luck. I give generate a seed parameter and add a SEED constant equal to 1. The existing calls pass SEED, so they produce exactly what they produce today.

With the seed exposed, I add a fourth test. It generates plains on grass twice with SEED and requires the two results to match per feature. It then generates once more with SEED + 1, requires that run to place something, and holds it to the same rules. Comparing lists of placements directly would make the check depend on the order in which chunks report their placements, and that order is not part of the behaviour I want to pin. So I count each placement by the pair of its template and its position, per feature, and compare those counts. This relies on the template id and the position having value equality. The template id is already compared with assertEquals against a new class_2960, so it does. The position is probably the game's block position type, which also has value equality, but that still has to be checked.

The template and Y checks are currently inline in the second test. The new test needs them too, so I move them into a helper, assertFollowsRules, that both tests call. Because the other-seed run has no key-set equality check in front of it, the helper now first asserts that each feature is a TEMPLATES key. Without that, an unknown feature would reach new class_2960(MODID, null) and fail with an exception that does not name the feature. The helper also rejects a feature filed with an empty list. The generate collector can only create a list by adding to it, so that cannot happen today, but the check keeps the key-set comparisons honest. Failure messages stay the feature name, as the inline comment says.

The expected Y does not change. For every feature except ancientruindiamondblock, SURFACE_Y 64 minus 4 gives 60. For the diamond ruin, 64 minus 5 gives 59. A placement of ancientsandruin_1 at Y 60 with template philipsruinsfabric:ancient_sand_ruin1 passes, as it does today. The same placement under seed 2 is now checked too, where before nothing looked at it.

Next is the biome selectors. The first test builds a map from feature path to selector inline and tests one entry against plains and desert. No other selector is exercised. Yet the generation runs already tell us something every selector must satisfy: a feature that placed anything in a world made only of plains must accept plains, and one that placed in desert must accept desert. I move the selector map into a selectors helper and call it from the first test and from a new assertSelectorsAccept helper. That helper runs after the plains and desert generations in the second test and after the other-seed run. It first asserts the feature has a selector at all, so a missing one gives a named failure rather than a NullPointerException.

While building that map I also tighten the first test. Today a second addition for the same path silently replaces the first in the HashMap, so a feature added twice passes. The comment on start warns exactly about every addition being appended again. The helper asserts that put returned null, so each path may appear only once, and the failure names the path. This needs a static import of assertNull. The step and namespace checks move into the helper unchanged and now also run wherever selectors are read.

For dimensions, the third test generates only the nether with plains on grass. I add a key for the_end, built the same way as the nether key, and loop over both. Each dimension is generated with plains on grass and with desert on sand, and each must give an empty map. The failure message becomes "another dimension: " followed by the key's path, so the nether still reports under the phrase it used before, now with its name. I expect the rules to limit every feature to the overworld, since the existing nether assertion already says no feature may place anything there. The end is probably covered by the same dimension check, but the new assertion will show it.

For the condition procedure, the present test passes world and z and expects false because x is missing. The same reasoning holds for each dependency. I start from a full map of world, x and z and remove each key in turn. Removing z leaves world and x, and removing world leaves x and z, and both must now be false. The old case of world and z is still among them. I add the empty map as well. The procedure probably checks all its dependencies before casting world, as the existing case with a plain Object for world already assumes. The messages keep the form "a condition given no x", now with each missing name.

Several comments change to match. The header says "the other two" tests generate worlds, which becomes three. It also now says generate collects for one seed and that assertFollowsRules applies the shared rules. The seed comment in the second test now points at the new test that checks it. The generate Javadoc mentions the seed.

Cost is a real concern, since each generate call covers 90,000 chunks. The new test adds three runs, and the dimension loop turns one run into four. That is deliberate coverage rather than padding, but it is why the other-seed case uses only plains on grass and not desert as well.

Nothing any caller relies on changes. The class is package-private and generate is private. TEMPLATES keeps every entry, and every earlier assertion still runs, either inline or inside a helper. The key-set equality in the second test, the gravel expectation and the smallfarmbarn plains and desert checks all stay as they are.

What the tests now pin down: registration adds each feature exactly once. Every feature that places is allowed in the biome it placed in. Placements under SEED repeat exactly. The template and Y rules hold for a second seed. Neither the nether nor the end gets any placement on either surface. The condition fails whenever any one of world, x or z is absent.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod end to end. A single start runs its main entrypoint, one test then compares the
- * registered features and their biome additions against TEMPLATES, and the other two mostly
+ * registered features and their biome additions against TEMPLATES, and the other three mostly
  * generate flat worlds and inspect each template placement. The key set of TEMPLATES is the exact
  * set that the registry, the biome additions and the generated placements must each match.
- * Generation goes through the private generate helper, which collects placements by feature path.
+ * Generation goes through the private generate helper, which collects placements by feature path
+ * for one seed, and every placement is checked against the same rules by assertFollowsRules.
  */
 package net.mcreator.philipsruinsfabric;
 
@@ -11,6 +12,7 @@
 import static net.mcreator.philipsruinsfabric.PhilipsRuinsFabricMod.MODID;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -104,6 +106,9 @@
 	 */
 	private static final int SURFACE_Y = 64;
 
+	/** The seed of every generated world unless a test asks for another one. */
+	private static final int SEED = 1;
+
 	/**
 	 * The registries and BiomeModifications keep what the mod adds in static state that all tests
 	 * share, so start runs once; a second start would append every biome addition again.
@@ -120,12 +125,8 @@
 		// key, in the mod's namespace, and nothing else.
 		assertEquals(TEMPLATES.keySet().stream().map(name -> new class_2960(MODID, name)).collect(Collectors.toSet()), class_2378.field_11138.method_10235());
 		// Selectors are keyed by feature path, so the biome rules can be checked by name below.
-		Map<String, Predicate<BiomeSelectionContext>> selectors = new HashMap<>();
-		for (BiomeModifications.Addition addition : BiomeModifications.additions()) {
-			assertEquals(class_2893.class_2895.field_13173, addition.step());
-			assertEquals(MODID, addition.feature().method_29177().method_12836());
-			selectors.put(addition.feature().method_29177().method_12832(), addition.selector());
-		}
+		// selectors also fails if any feature was added more than once.
+		Map<String, Predicate<BiomeSelectionContext>> selectors = selectors();
 		assertEquals(TEMPLATES.keySet(), selectors.keySet());
 		// biome builds the key minecraft:plains, which the smallfarmbarn selector must accept;
 		// minecraft:desert must be rejected.
@@ -135,17 +136,31 @@
 
 	@Test
 	void everyFeaturePlacesItsOwnTemplateUnderItsBaseBlock() {
-		// Both runs use seed 1, so each run yields the same placements every time.
-		Map<String, List<class_5281.Placement>> placed = generate(class_1937.field_25179, "plains", class_2246.field_10219);
+		// Both runs use SEED; that a seed repeats its placements is checked by the test below.
+		Map<String, List<class_5281.Placement>> placed = generate(class_1937.field_25179, "plains", class_2246.field_10219, SEED);
+		Map<String, List<class_5281.Placement>> desert = generate(class_1937.field_25179, "desert", class_2246.field_10102, SEED);
+		// A feature can only place in a biome that its selector accepts.
+		assertSelectorsAccept(placed, "plains");
+		assertSelectorsAccept(desert, "desert");
 		// Together, plains on grass and desert on sand must make every feature place at least
 		// once. A feature that places only in the desert has no list yet, hence computeIfAbsent.
-		generate(class_1937.field_25179, "desert", class_2246.field_10102).forEach((feature, placements) -> placed.computeIfAbsent(feature, f -> new ArrayList<>()).addAll(placements));
+		desert.forEach((feature, placements) -> placed.computeIfAbsent(feature, f -> new ArrayList<>()).addAll(placements));
 		assertEquals(TEMPLATES.keySet(), placed.keySet());
-		placed.forEach((feature, placements) -> placements.forEach(placement -> {
-			// The feature name is the failure message, so a broken rule names its feature.
-			assertEquals(new class_2960(MODID, TEMPLATES.get(feature)), placement.template(), feature);
-			assertEquals(SURFACE_Y - (feature.equals("ancientruindiamondblock") ? 5 : 4), placement.pos().method_10264(), feature);
-		}));
+		assertFollowsRules(placed);
+	}
+
+	@Test
+	void placementsRepeatForOneSeedAndFollowTheRulesForAnother() {
+		// Two runs with SEED must place the same templates at the same positions, as often.
+		Map<String, List<class_5281.Placement>> first = generate(class_1937.field_25179, "plains", class_2246.field_10219, SEED);
+		Map<String, List<class_5281.Placement>> second = generate(class_1937.field_25179, "plains", class_2246.field_10219, SEED);
+		assertEquals(positions(first), positions(second), "seed " + SEED);
+		// Another seed may place elsewhere, but every placement keeps its template, its Y and
+		// its biome rule.
+		Map<String, List<class_5281.Placement>> other = generate(class_1937.field_25179, "plains", class_2246.field_10219, SEED + 1);
+		assertFalse(other.isEmpty(), "seed " + (SEED + 1));
+		assertSelectorsAccept(other, "plains");
+		assertFollowsRules(other);
 	}
 
 	@Test
@@ -153,13 +168,68 @@
 		// the_nether has no namespace, so it becomes minecraft:the_nether in the dimension
 		// registry.
 		class_5321<class_1937> nether = class_5321.method_29179(class_2378.field_25298, new class_2960("the_nether"));
-		// No feature may place anything in this dimension, even on the plains and grass that
-		// produce placements in the overworld.
-		assertEquals(Map.of(), generate(nether, "plains", class_2246.field_10219), "another dimension");
+		class_5321<class_1937> end = class_5321.method_29179(class_2378.field_25298, new class_2960("the_end"));
+		// No feature may place anything in these dimensions, even on the plains and grass or the
+		// desert and sand that produce placements in the overworld.
+		for (class_5321<class_1937> dimension : List.of(nether, end)) {
+			String message = "another dimension: " + dimension.method_29177().method_12832();
+			assertEquals(Map.of(), generate(dimension, "plains", class_2246.field_10219, SEED), message);
+			assertEquals(Map.of(), generate(dimension, "desert", class_2246.field_10102, SEED), message);
+		}
 		// Gravel is a base block of the diamond ruin alone.
-		assertEquals(Set.of("ancientruindiamondblock"), generate(class_1937.field_25179, "plains", class_2246.field_10255).keySet(), "a surface block that others do not list");
-		// Map.of holds only world and z, so get("x") returns null and the condition must be false.
-		assertFalse(SmallfarmbarnAdditionalGenerationConditionProcedure.execute(Map.of("world", new Object(), "z", 0)), "a condition given no x");
+		assertEquals(Set.of("ancientruindiamondblock"), generate(class_1937.field_25179, "plains", class_2246.field_10255, SEED).keySet(), "a surface block that others do not list");
+		// Each map leaves out one of world, x and z, so get returns null for it and the
+		// condition must be false; so must it be for no dependencies at all.
+		Map<String, Object> all = Map.of("world", new Object(), "x", 0, "z", 0);
+		for (String missing : all.keySet()) {
+			Map<String, Object> dependencies = new HashMap<>(all);
+			dependencies.remove(missing);
+			assertFalse(SmallfarmbarnAdditionalGenerationConditionProcedure.execute(dependencies), "a condition given no " + missing);
+		}
+		assertFalse(SmallfarmbarnAdditionalGenerationConditionProcedure.execute(Map.of()), "a condition given nothing");
+	}
+
+	/** Every biome addition's selector by feature path, once its step and namespace are checked. */
+	private static Map<String, Predicate<BiomeSelectionContext>> selectors() {
+		Map<String, Predicate<BiomeSelectionContext>> selectors = new HashMap<>();
+		for (BiomeModifications.Addition addition : BiomeModifications.additions()) {
+			assertEquals(class_2893.class_2895.field_13173, addition.step());
+			assertEquals(MODID, addition.feature().method_29177().method_12836());
+			// A second addition of the same feature would replace the first selector unseen.
+			String feature = addition.feature().method_29177().method_12832();
+			assertNull(selectors.put(feature, addition.selector()), feature);
+		}
+		return selectors;
+	}
+
+	/** Checks that every feature that placed anything has a selector accepting the biome. */
+	private static void assertSelectorsAccept(Map<String, List<class_5281.Placement>> placed, String biome) {
+		Map<String, Predicate<BiomeSelectionContext>> selectors = selectors();
+		for (String feature : placed.keySet()) {
+			assertTrue(selectors.containsKey(feature), feature);
+			assertTrue(selectors.get(feature).test(biome(biome)), feature + " in " + biome);
+		}
+	}
+
+	/**
+	 * Checks that every placement uses its feature's template and sits at its feature's Y, and that
+	 * no feature outside TEMPLATES placed anything or was filed without a placement.
+	 */
+	private static void assertFollowsRules(Map<String, List<class_5281.Placement>> placed) {
+		placed.forEach((feature, placements) -> {
+			// The feature name is the failure message, so a broken rule names its feature.
+			assertTrue(TEMPLATES.containsKey(feature), feature);
+			assertFalse(placements.isEmpty(), feature);
+			placements.forEach(placement -> {
+				assertEquals(new class_2960(MODID, TEMPLATES.get(feature)), placement.template(), feature);
+				assertEquals(SURFACE_Y - (feature.equals("ancientruindiamondblock") ? 5 : 4), placement.pos().method_10264(), feature);
+			});
+		});
+	}
+
+	/** Counts each placement by its template and position, per feature, whatever their order. */
+	private static Map<String, Map<List<Object>, Long>> positions(Map<String, List<class_5281.Placement>> placed) {
+		return placed.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, byFeature -> byFeature.getValue().stream().collect(Collectors.groupingBy(placement -> List.<Object>of(placement.template(), placement.pos()), Collectors.counting()))));
 	}
 
 	private static BiomeSelectionContext biome(String id) {
@@ -168,13 +238,13 @@
 		return () -> class_5321.method_29179(class_2378.field_25114, new class_2960(id));
 	}
 
-	/** The placements by feature over 300 by 300 chunks of a flat world. */
-	private static Map<String, List<class_5281.Placement>> generate(class_5321<class_1937> dimension, String biome, class_2248 surface) {
+	/** The placements by feature over 300 by 300 chunks of a flat world generated from seed. */
+	private static Map<String, List<class_5281.Placement>> generate(class_5321<class_1937> dimension, String biome, class_2248 surface, int seed) {
 		// A new map and a new flat world on each call keep the placements of separate runs apart.
 		Map<String, List<class_5281.Placement>> placed = new HashMap<>();
 		// 300 chunks per side gives 90,000 chunks. Each placement is filed under the feature's
 		// path alone, because the TEMPLATES keys carry no namespace.
-		Launcher.generate(new class_5281(dimension, surface, SURFACE_Y), biome, 300, 1, (feature, placement) -> placed.computeIfAbsent(feature.method_12832(), f -> new ArrayList<>()).add(placement));
+		Launcher.generate(new class_5281(dimension, surface, SURFACE_Y), biome, 300, seed, (feature, placement) -> placed.computeIfAbsent(feature.method_12832(), f -> new ArrayList<>()).add(placement));
 		return placed;
 	}
 }
